The ad settings object hands out showpopup, forcetotap, showrate and adspriority only as raw integers. Every caller has to decide for itself that a non-zero showpopup means "on", what a showrate of 0 or a negative value means, and which of two ads wins on priority. That invites drift between screens that show popups. The settings object itself should answer these questions: whether the popup is switched on, whether tapping is required, whether the popup should appear at a given opportunity given its show rate, and which of two ads ranks higher. The stored values must stay exactly as they are today.

Today the class is a plain holder. Thirteen public fields start at empty strings or zero, and each getter and setter touches only its own field. The header comment says as much: matching getters and setters, with no validation and no other logic. Four of the fields are integers that clearly carry meaning beyond their number. showpopup and forcetotap read like switches, showrate reads like a frequency, and adspriority reads like an ordering key. The class says nothing about how any of them should be read, so that knowledge must live in whatever code consumes the object.

That is the gap I want to close. When the reading of these numbers lives in callers, two screens can disagree. One might treat showpopup == 1 as on and another showpopup > 0. One might divide by showrate and crash on the default 0. The object that holds the settings is the natural single place for these rules, because it is the only thing every popup decision already has in hand.

I will add behaviour next to the fields it interprets. A flag reading for showpopup and a matching one for forcetotap sit beside their getters and setters, together with a way to store each flag from a boolean. An effective interval sits beside the showrate accessors. A priority comparison sits beside the adspriority accessors. A decision method then combines the popup flag and the interval. Each helper sits next to the field it reads, so anyone reading the accessors for a field also sees how it is meant to be used.

Naming needs some care. The object is very likely filled from remote configuration or stored data by a reflection-based mapper. Such mappers usually treat any method starting with get, is or set as a bean property. If I called the flag reader isShowpopup, it would clash with the existing int getShowpopup for the property name showpopup. If I called it isPopupEnabled, a writing mapper would probably start emitting an extra popupEnabled key. Either outcome changes a stored or exchanged format that a server or saved data may rest on. So the new methods use names with no bean prefix: popupEnabled, enablePopup, requiresTap, requireTap, popupInterval, outranks and shouldShowPopup. shouldShowPopup and outranks take a parameter, so no mapper would take them for getters anyway. The existing getters and setters, and the public fields, stay exactly as they are, so every current caller still compiles and gets the same values.

For the flags, the reading is "any value other than 0 is on". That is the most forgiving choice. A settings source that sends 2 or -1 for "yes" still works, and the default 0 stays off. The boolean writers store 1 for true and 0 for false, which stays inside the values these fields already carry, so a round trip through a flag writer and the int getter gives plain 1 or 0. I deliberately do not make the int setters normalise anything. They keep storing whatever they are given, as the class comment promises.

showrate needs a defined meaning, and the decision I make here is the main one. I read it as "show once every N opportunities". popupInterval returns showrate when it is greater than 1 and 1 otherwise. So the default 0, a value of 1 and any negative value all mean every opportunity. This rules out the division-by-zero trap that a naive opportunity % showrate would hit with the default. It also keeps the stored showrate untouched, since the clamp applies only to the value returned. Another option was to treat 0 as "never". But the existing showpopup flag already expresses "never", so overloading showrate for that would give two ways to switch the popup off.

shouldShowPopup takes an opportunity count starting from 1. It returns false when the popup is switched off or when the count is below 1. Otherwise it returns whether the count is a multiple of the interval. Counting from 1 means the first show with a showrate of 3 happens at the third opportunity, not the first. That matches the usual intent of "every third time". Rejecting counts below 1 keeps a zero or uninitialised counter from triggering a show, because 0 % n is 0 and would otherwise read as true.

Take an example with showpopup 1 and showrate 3. Today a caller only gets the integers 1 and 3 and has to work out the rest. With the new lines, shouldShowPopup(1) and shouldShowPopup(2) are false, shouldShowPopup(3) is true, and shouldShowPopup(6) is true. With showpopup 1 and the default showrate 0, popupInterval gives 1, so shouldShowPopup(1) and shouldShowPopup(2) are both true, and shouldShowPopup(0) is false. With showpopup 0, every count gives false whatever showrate holds.

For priority, outranks returns true only when this instance's adspriority is strictly greater than the other's. Equal priorities give false in both directions, so a caller picking the best of several ads keeps its own order for ties instead of getting an arbitrary winner. The method reads the other instance's field directly, as the class already allows, and I state in its comment that the argument must not be null. A null check would only move the failure somewhere less obvious, and a default answer for null has no meaning in this domain.

Comments need updating too. The header line "with no validation and no other logic" becomes false once these helpers exist, so I rewrite it to say that there is still no validation, but a few helpers read the numeric flags and rates. The note above the accessors, "Each accessor below reads or writes only the field of the same name", stays true for the get and set pairs. But it would mislead once enablePopup and requireTap write fields and the other helpers combine them. I limit it to the get and set accessors and add a sentence about the helpers. The class comment about setters storing any value, including null, is still accurate and stays.

Some edge cases are worth writing down. A very large showrate means the popup appears rarely, and the modulo handles that without overflow because no multiplication is involved. A negative opportunity is treated like 0 and never shows. A caller that writes showpopup directly through the public field still gets a consistent answer from popupEnabled, since the helper reads the field each time rather than caching anything.

Outside this class nothing has to change. Callers that currently interpret the integers themselves can move to the helpers over time, and until they do, they keep working unchanged. It would still have to be checked whether some existing caller relies on a different reading of showrate, for example counting from 0. Such a caller would keep its own behaviour until someone deliberately switches it over.

A test should pin down several things. The flag readings should be false for 0 and true for 1, 2 and -1. The flag writers should store exactly 1 or 0. popupInterval should give 1 for showrate values of -5, 0 and 1, and give 3 for 3. shouldShowPopup should be false whenever showpopup is 0. With showrate 3 it should give false, false, true for counts 1 to 3, and it should give false for counts 0 and -1. outranks should be true for 5 over 2, and false both ways for 4 against 4. A further case should confirm that after these helpers run, getShowrate and getAdspriority still return the stored values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for ad and popup settings: public fields with matching getters and setters,
- * with no validation and no other logic.
+ * Data holder for ad and popup settings: public fields with matching getters and setters, with no
+ * validation. A few helpers read the numeric flags, rate and priority as the settings they stand
+ * for, so callers share one reading of them instead of interpreting the raw numbers themselves.
  */
 package com.example.gpsroutefinder.model;
 
@@ -30,7 +31,9 @@
 
 
     /**
-     * Each accessor below reads or writes only the field of the same name.
+     * Each get and set accessor below reads or writes only the field of the same name. The helpers
+     * placed next to them carry no bean-style prefix; enablePopup and requireTap write showpopup
+     * and forcetotap, while the other helpers only read and never change the stored numbers.
      */
     public String getPopupmessage() {
         return popupmessage;
@@ -56,12 +59,30 @@
         this.showrate = showrate;
     }
 
+    /**
+     * Returns how many opportunities make up one popup cycle. A showrate of 1 or less, including
+     * the default of 0 and any negative value, means the popup may appear at every opportunity.
+     * The stored showrate itself is left as it is.
+     */
+    public int popupInterval() {
+        return showrate > 1 ? showrate : 1;
+    }
+
     public int getAdspriority() {
         return adspriority;
     }
 
     public void setAdspriority(int adspriority) {
         this.adspriority = adspriority;
+    }
+
+    /**
+     * Tells whether this ad should be preferred over another one: a larger adspriority wins.
+     * Equal priorities give false in both directions, so callers keep their own order for ties.
+     * The other instance must not be null.
+     */
+    public boolean outranks(AdData other) {
+        return adspriority > other.adspriority;
     }
 
     public String getAppicon() {
@@ -104,6 +125,20 @@
         this.forcetotap = forcetotap;
     }
 
+    /**
+     * Reads forcetotap as a flag: any value other than 0 switches the tap requirement on.
+     */
+    public boolean requiresTap() {
+        return forcetotap != 0;
+    }
+
+    /**
+     * Stores the tap requirement as 1 when true and 0 when false.
+     */
+    public void requireTap(boolean required) {
+        forcetotap = required ? 1 : 0;
+    }
+
     public String getAppname() {
         return appname;
     }
@@ -118,6 +153,32 @@
 
     public void setShowpopup(int showpopup) {
         this.showpopup = showpopup;
+    }
+
+    /**
+     * Reads showpopup as a flag: any value other than 0 means the popup is switched on.
+     */
+    public boolean popupEnabled() {
+        return showpopup != 0;
+    }
+
+    /**
+     * Stores the popup switch as 1 when true and 0 when false.
+     */
+    public void enablePopup(boolean enabled) {
+        showpopup = enabled ? 1 : 0;
+    }
+
+    /**
+     * Decides whether the popup should appear at the given opportunity, counted from 1. The popup
+     * must be switched on, and then it appears at every popupInterval()-th opportunity: with a
+     * showrate of 3 that is the 3rd, 6th, 9th and so on. Counts below 1 never show the popup.
+     */
+    public boolean shouldShowPopup(int opportunity) {
+        if (!popupEnabled() || opportunity < 1) {
+            return false;
+        }
+        return opportunity % popupInterval() == 0;
     }
 
     public String getAppid() {
